On the question detail screen, an answer still waiting for review keeps its adopt and reject buttons after the question has ended. Everything else that acts on the question disappears at that point: the answer input row and the end-question action are both hidden. An ended question should be read-only, so no review should be offered on it. A review confirmation that is still open when the question turns out to have ended should send nothing when confirmed. Questions that are still open must keep their review buttons, and the other controls must behave as they do today.

The screen treats a question status of "2" as ended. In initView that value hides the toolbar's end-question action and the answer input row, and it shows ivEnd in the header. The message adapter never asks about it. In convert, btnAdopt and btnReject each get their visibility from item.answerStatus == "0" alone, so an answer nobody has reviewed keeps both buttons, whatever the state of the question. The result is a screen that carries an end marker and still offers two live actions.

This is not a rare path. QAEndListFragment opens this activity with a question id, and judging by its name those questions have probably all ended. Any of them with an unreviewed answer shows the buttons. It also happens on the spot when someone ends a question that has a pending answer, as soon as the reloaded data is bound.

Take a question with status "2" and an answer with answerStatus "0". Today both setGone calls receive true, because "0" == "0" is the entire condition, and both buttons are visible. With the question state added to the condition, the flag is true && !true, which is false, so both are gone. For the same answer on a question with status "1", the flag is true && !false, so the buttons stay as they are. An answer with answerStatus "1" gets false both today and afterwards.

The check belongs in convert, because that is where each row decides what it shows, and the same method already reads answerStatus. Filtering pending answers out of the list would also remove the buttons, but it would hide text that people may still want to read. Ignoring the tap while leaving the buttons visible would be worse, since they would look usable and do nothing. I compute the flag once per row and pass it to both setGone calls, so adopt and reject cannot drift apart.

Hiding the buttons leaves one gap, which is the confirmation step. The call to questionExamine sits in onConfirmClick, so it runs some time after the tap on the button. If a reload brings in status "2" while that dialog is up, the buttons vanish behind it but confirming would still send the review. Whether the loading dialog normally prevents this overlap still has to be checked, but testing the state again at the moment of confirming is cheap and settles it. In that case the confirmation does nothing, for the adopt result 1 and the reject result 2 alike. I add no message, because the reloaded screen already shows the end marker.

That makes five places that need to know whether the question has ended, and initView already spells out the comparison with "2" twice. I would rather have one small private function, isQuestionEnded, than three more copies of the literal. It reads viewModel.mData at the time of the call, which matters for the confirmation, since a value captured when the dialog opened would be stale. It needs mData to be filled, just as initView does. The rows and their dialogs only exist once answers have been loaded, so that should hold for the new callers too.

In initView I read the result once and use it for both visibility decisions. The nested condition for viewOther collapses to one test: userStatus is 0, or the question has ended. The outcome is the same for every combination. A userStatus of 0 hides the action, status "2" hides it for everyone else, and otherwise it is visible. The branch that switches llSend and ivEnd keeps its two sides.

A test should bind a pending answer under status "2" and under another status, and expect the review buttons only in the second case. It should also open a review confirmation, change the loaded question to status "2", confirm, and expect no questionExamine call for either result. The consequence to accept knowingly is that an answer still pending when its question ends can no longer be reviewed from this screen.

@@ -114,7 +114,9 @@
                             override fun onConfirmClick() {
                                 // The adopt button sends 1 with the answer's id; the reject branch
                                 // below sends 2.
-                                viewModel.questionExamine(bean.expertAnswerId, 1)
+                                // The question may have ended while the dialog was open, so the
+                                // state is checked again here and in the reject branch.
+                                if (!isQuestionEnded()) viewModel.questionExamine(bean.expertAnswerId, 1)
                             }
 
                             override fun onCancelClick() {
@@ -128,7 +130,7 @@
                         setMessageDialogContentText("确认要驳回审核吗?")
                         mMessageButtonClickListener = object : OnMessageDialogClickListener {
                             override fun onConfirmClick() {
-                                viewModel.questionExamine(bean.expertAnswerId, 2)
+                                if (!isQuestionEnded()) viewModel.questionExamine(bean.expertAnswerId, 2)
                             }
 
                             override fun onCancelClick() {
@@ -187,6 +189,14 @@
         }
     }
 
+    /**
+     * Status "2" means the question has ended and the screen is read-only. Reads the data loaded
+     * last, so it must not be called before the first successful load.
+     */
+    private fun isQuestionEnded(): Boolean {
+        return viewModel.mData.question.status == "2"
+    }
+
     private fun initView() {
         // Reads mData without checks, so it relies on the view model having filled it before
         // signalling success.
@@ -196,16 +206,14 @@
         headView.findViewById<TextView>(R.id.tvTel).text = viewModel.mData.question.phone
         mMsgAdapter.setNewData(viewModel.mData.answerList)
         mImageAdapter.setNewData(viewModel.mData.files)
+        val ended = isQuestionEnded()
         // currUser!! throws if no user is cached. A userStatus of 0 always hides the end-question
-        // action; otherwise it is hidden only when the question status is "2".
-        if (AppCache.currUser!!.userStatus == 0) bind.toolbar.viewOther.visibility = View.GONE
-        else {
-            if (viewModel.mData.question.status == "2") bind.toolbar.viewOther.visibility = View.GONE
-            else bind.toolbar.viewOther.visibility = View.VISIBLE
-        }
-        // Status "2" hides the answer input row and shows the end marker in the header; any other
-        // status does the reverse.
-        if (viewModel.mData.question.status == "2") {//已结束
+        // action; otherwise it is hidden only when the question has ended.
+        if (AppCache.currUser!!.userStatus == 0 || ended) bind.toolbar.viewOther.visibility = View.GONE
+        else bind.toolbar.viewOther.visibility = View.VISIBLE
+        // An ended question hides the answer input row and shows the end marker in the header; an
+        // open one does the reverse.
+        if (ended) {//已结束
             bind.llSend.visibility = View.GONE
             headView.findViewById<ImageView>(R.id.ivEnd).visibility = View.VISIBLE
         } else {//未结束
@@ -221,9 +229,10 @@
             // question's realName; any other type uses the answer's own photo and name.
             helper.getView<SimpleDraweeView>(R.id.sdvCover).setImageURI(if (item.answerType == "1" || item.answerType == "2") item.userPhoto else item.photo)
             // setGone shows the view only when the flag is true, so both review buttons appear
-            // only for answers whose answerStatus is "0".
-            helper.setGone(R.id.btnAdopt, item.answerStatus == "0")
-            helper.setGone(R.id.btnReject, item.answerStatus == "0")
+            // only for answers whose answerStatus is "0", and only while the question is open.
+            val canExamine = item.answerStatus == "0" && !isQuestionEnded()
+            helper.setGone(R.id.btnAdopt, canExamine)
+            helper.setGone(R.id.btnReject, canExamine)
             helper.setText(R.id.tvExpertName, if (item.answerType == "1" || item.answerType == "2") viewModel.mData.question.realName else item.name)
             helper.setText(R.id.tvTime, item.createDate)
             helper.setText(R.id.tvContent, item.expertAnswerInfo)
